When an anchor's fans list comes back with nobody in it, the fragment shows the no-data message and hides the list. From then on the screen is a dead end: the hidden list cannot ask for anything, so a viewer who has just contributed must leave and come back to see the ranking.

Let the viewer tap the no-data area to load the ranking again from its first page. Show that a reload is under way, ignore further taps until it is answered, and make tapping possible again if it fails. The existing no-data wording stays.

When the first page has no members, the present code makes rlNodata visible, writes the message into tv_nodata and sets recyclerView to GONE. Nothing in that branch gives the viewer anything to do next. Paging and refreshing go through recyclerView, which gets this fragment as its refresh and load-more listener, and a view that is GONE receives no touches. The empty state therefore lasts until something else rebuilds the screen, and it appears exactly where the message invites the viewer to be the first to contribute.

The area that replaces the list is the natural place for the action, so I put a click listener on rlNodata. Making the empty list visible again just so it could be used would be the other route, but it would show a header built from no members and a blank list beneath it. The no-data view says what is true, and it only needs to respond to a tap.

The reload has to start at page 0. The field comment on pageno says that a reply replaces the list and header only while it is 0, and the class comment says that the index advances after each non-null page. An empty list is non-null, so after an empty answer pageno is 1. Calling initData straight from the tap would ask for page 1, and its reply would be appended without reaching the branch that switches the two views. I call onRefresh instead, since it is this fragment's own way back to the first page. I prefer it to recyclerView.refresh() because the list is hidden at that moment, and I do not want the request to depend on how the widget behaves when it is GONE.

Repeated taps need a guard. Two requests for the first page could both be answered with members: the first reply would rebuild the list and move pageno to 1, and the second would then be appended as if it were the next page, showing people twice. A boolean that is true from the tap until the reply has been dispatched prevents this. While it is set, the message changes to a short refreshing text, so the tap visibly does something.

Clearing that state belongs in onEnd, next to setLoadMoreCompleted, which already marks the point where a reply is finished with. Doing it only in the success path would leave the view stuck on the refreshing text after an error, or after a success that carries no list. The helper restores both the flag and the wording and does nothing if no reload is pending, so ordinary first loads and load-more replies are unaffected. It also does not matter whether onEnd runs before or after the success callback, because the empty branch writes the same message itself.

Take an anchor whose first answer is an empty list. Today rlNodata shows the message and tapping it does nothing, however often. With the change, the first tap shows the refreshing text and asks for page 0, and a second tap before the answer is ignored. If the answer now holds two members, the existing else branch hides rlNodata and shows the list. If it is empty again, or fails, the original message returns and the next tap works.

One more case is the view being set up again while a reload is unanswered, for instance if its request was cancelled along with the old view. The flag would then stay true and block every later tap, so initRecyclerView clears it before starting its own refresh. The wording moves into a constant because two places now write it and they must not drift apart. I leave it unchanged rather than add a hint about tapping, since the layout may not have room for a second line.

A test should pin down that one tap after an empty reply requests page 0, that a second tap before the answer requests nothing, and that an error restores the message and permits another tap. Two things still have to be checked: that onEnd runs for error replies as well, which is probably so, and that the layout starts with rlNodata hidden, so that it cannot be tapped during the very first load.

@@ -4,7 +4,8 @@
  * initData, which asks ApiClient for page pageno, tagged with this class. The reply comes back as
  * a NetEvent to onEventMainThread, which hands MemberRes events to handleData. handleData rebuilds
  * the list and its header on page 0, appends on later pages, and advances pageno after each
- * non-null page, so pageno names the next page to fetch.
+ * non-null page, so pageno names the next page to fetch. An empty first page hides the list behind
+ * the no-data view; a tap on that view asks for page 0 again, one request at a time.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -57,6 +58,12 @@
      * instead of appending to them.
      */
     private int pageno = 0;
+    /** Shown when the first page comes back without any member. */
+    private static final String NODATA_TEXT = "Ta还没有任何收获，就等你了！";
+    /** Shown in its place while a tap on the no-data view is waiting for its reply. */
+    private static final String NODATA_RELOADING_TEXT = "正在刷新…";
+    /** True from a tap on the no-data view until the reply to it has been dispatched. */
+    private boolean nodataReloading = false;
     public FansFragment(){
         pageName = "粉丝榜";
         pageClassName = "FansFragment";
@@ -97,6 +104,8 @@
                 // Ends the list's load-more state once the reply has been dispatched, so another
                 // page can be asked for.
                 recyclerView.setLoadMoreCompleted();
+                // Runs here so that a failed reload can be tapped again as well.
+                endNodataReload();
             }
 
             @Override
@@ -116,7 +125,7 @@
                             //设置无数据样式
                             if(datas.size() == 0){
                                 rlNodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("Ta还没有任何收获，就等你了！");
+                                tv_nodata.setText(NODATA_TEXT);
                                 recyclerView.setVisibility(View.GONE);
                             }else{
                                 rlNodata.setVisibility(View.GONE);
@@ -182,7 +191,36 @@
         recyclerView.setRefreshLoadMoreListener(this);
         recyclerView.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(balackFansListAdapter);
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNodata();
+            }
+        });
+        // A reload left unanswered by an earlier view must not block later taps.
+        endNodataReload();
         recyclerView.refresh();
+    }
+
+    /**
+     * Requests the first page again while the no-data view stands in for the hidden list. Taps
+     * are ignored until the reply arrives, since a second first page would be appended.
+     */
+    private void reloadFromNodata(){
+        if (nodataReloading){
+            return;
+        }
+        nodataReloading = true;
+        tv_nodata.setText(NODATA_RELOADING_TEXT);
+        // onRefresh goes back to page 0, so the reply rebuilds the list and picks the view to show.
+        onRefresh();
+    }
+
+    private void endNodataReload(){
+        if (nodataReloading){
+            nodataReloading = false;
+            tv_nodata.setText(NODATA_TEXT);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
